The Facebook row on the friend-link screen shows whatever one callback last decided, not whether the user is actually signed in. On every opening the screen assumes the user is disconnected, even with a valid session. Logging out through the login button's own dialog goes unnoticed. A second successful login can immediately sign the user out again. The row and button should always reflect the real Facebook session: connected while a valid, unexpired session exists, disconnected otherwise. This should hold on open, on return to the screen, and after any login or logout.

Today the screen keeps Facebook's state in a single boolean, `isLoggedin`. It starts as false on every creation of the activity, and only the `LoginManager` callback registered in onCreate ever changes it. That callback is the only source of truth. The SDK keeps its own record of the session, though, in the current access token. The boolean and the token can drift apart in several ways.

The first drift happens on a fresh open. A user connects Facebook, leaves the screen and comes back later from the profile or settings screens, which both simply start this activity with an intent. `isLoggedin` is false again. `setFacebookConnectButton` is never called until a login result arrives, so the button keeps whatever background the layout gives it. Tapping the Facebook row takes the `else` branch and calls `btn_connect_facebook.performClick()`. Because the SDK still holds a token, the LoginButton then offers to log out rather than log in. That is probably the opposite of what the user meant by tapping a row that should lead to FacebookConnectActivity.

The second drift is the logout path itself. The LoginButton's logout confirmation clears the SDK token without going through the `FacebookCallback`, so `isLoggedin` stays true. From then on a tap on the row opens FacebookConnectActivity with no session behind it. If the user instead taps the button and logs in again, `onSuccess` finds `isLoggedin` already true. It takes the `else` branch, sets the flag false and calls `LoginManager.getInstance().logOut()`. A login the user just completed is undone on the spot, and the button flips to `ic_invite`. The comment above that branch even describes this alternation as intended, but it only makes sense if nothing else can change the session, and the LoginButton can.

The root cause is that the flag is treated as independent state when it should be derived from the token. So I make the token the only source. A small private helper, `refreshFacebookConnection(AccessToken)`, sets `isLoggedin` to true exactly when the token is non-null and not expired. It then calls `setFacebookConnectButton(isLoggedin)` in the same breath, so the flag and the background can no longer disagree. Every place that needs the state goes through it.

The places that feed it are chosen to cover every way the token can change. onCreate reads `AccessToken.getCurrentAccessToken()` once the views are bound. I place this after the `setEnabled` calls, because `setFacebookConnectButton` touches `btn_connect_facebook` and must not run before `findViewById`. Then I create an `AccessTokenTracker` whose `onCurrentAccessTokenChanged` passes the new token to the helper. That catches the LoginButton's own logout and any login or logout done elsewhere in the app while this screen is alive. In the 4.x SDK the tracker starts tracking in its constructor, so no extra start call is needed. onDestroy calls `stopTracking()` so the broadcast receiver does not outlive the activity.

Expiry is the one change the tracker does not report. A token that simply runs out raises no change event. For that case, onResume reads the current token again, which also covers time spent in FacebookConnectActivity. The Facebook row's click handler reads it once more right before choosing between FacebookConnectActivity and `performClick()`. That is cheap, and it means the decision is always made on fresh state.

The login callback changes meaning. `onSuccess` no longer toggles. A successful login now always counts as a connection: it passes `loginResult.getAccessToken()` to the helper and, if that leaves `isLoggedin` true, opens FacebookConnectActivity as before. Logging out is left entirely to the LoginButton, whose effect reaches the tracker. I drop the call to `LoginManager.getInstance().logOut()` from the success path. That is the line that cancelled fresh logins.

`onCancel` used to force the flag to false. A cancelled login leaves the existing session exactly as it was, so I read the current token instead of assuming disconnection. In practice the result is usually the same, since a login only starts from the row while disconnected. But if a session does exist, the screen no longer claims otherwise.

I leave `onError` alone. It still shows the alert and clears the flag only for `FacebookAuthorizationException`, and its comment about other exceptions leaving the state unchanged stays true. An authorization failure during login means no new token was issued, so clearing the flag there is consistent with the token.

I considered saving `isLoggedin` in the instance state bundle instead. That would fix rotation, but not the fresh-open case or the LoginButton logout. It would also persist a copy that can go stale. Deriving from the token fixes all three, at the cost of depending on the SDK's token store, which the LoginButton already depends on.

The tracker's constructor and `getCurrentAccessToken()` both need the SDK to be initialised. `CallbackManager.Factory.create()` and `LoginManager.getInstance()` already run earlier in onCreate, so initialisation is probably done before this activity starts, most likely in the application or in BaseActivity. That still has to be checked, but the new calls need nothing the existing ones do not.

The comments have to follow the code. The file header says the flag is "set by that callback", which is no longer so. The field comment says it "changes only in the Facebook callback", and I replace it with one that says the flag follows the token. The `onSuccess` comment about alternating successes goes away with the alternation. The new tracker field gets a short note on why it exists and where it stops. Two imports are needed, `com.facebook.AccessToken` and `com.facebook.AccessTokenTracker`, both from the SDK the file already uses.

Two concrete cases show the difference. First, a user with a valid, unexpired token reopens the screen and taps the Facebook row. Under the present lines `isLoggedin` is false, the button background is unset, and the row clicks the LoginButton, which offers to log out. Under the new lines the onCreate read makes `isLoggedin` true and the background `ic_connect`. The row tap reads the token again, finds it still valid, and opens FacebookConnectActivity. Second, a connected user logs out through the button's dialog and then logs in again. Under the present lines the flag is still true at the second `onSuccess`, so it ends with `logOut()` and `ic_invite`. Under the new lines the tracker sets the flag false and the background to `ic_invite` at logout. The next `onSuccess` sets it true with `ic_connect` and opens FacebookConnectActivity, and the session stays.

A test should pin down a few outcomes. Creating the activity with a current non-expired token yields `ic_connect`, and a row tap starts FacebookConnectActivity. Creating it with no token yields `ic_invite`, and a row tap clicks the button. Setting an expired token as current and resuming shows disconnected. Changing the current token to null while the activity is alive flips the background without any callback. Repeated `onSuccess` deliveries each leave the user connected and never call logOut.

@@ -3,9 +3,12 @@
  * rows open further screens, while WeChat and QQ only show a coming-soon dialog. Facebook login
  * runs through the SDK: onCreate registers a LoginManager callback on a CallbackManager, the
  * LoginButton starts the login, and onActivityResult must hand the result to the CallbackManager
- * for the callback to fire. The isLoggedin flag, set by that callback, decides whether tapping the
- * Facebook row opens FacebookConnectActivity or clicks the login button. setFacebookConnectButton
- * mirrors the flag in the button background.
+ * for the callback to fire. The isLoggedin flag follows the SDK's current access token: it is read
+ * when the screen is created, when it returns to the foreground and before the Facebook row acts,
+ * and an access-token tracker keeps it in step when the token changes, for example after logging
+ * out through the LoginButton. The flag decides whether tapping the Facebook row opens
+ * FacebookConnectActivity or clicks the login button. setFacebookConnectButton mirrors the flag in
+ * the button background.
  */
 package com.weldanor.LaoXin;
 
@@ -19,6 +22,8 @@
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
 
+import com.facebook.AccessToken;
+import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookAuthorizationException;
 import com.facebook.FacebookCallback;
@@ -43,9 +48,16 @@
 	private LoginButton btn_connect_facebook;
 	private ToggleButton btn_connect_qq, btn_connect_wechat;
 	/**
-	 * Starts false on every creation of this activity and changes only in the Facebook callback.
+	 * True while the SDK holds an unexpired access token. Set from that token by
+	 * refreshFacebookConnection; only an authorization error in the login callback clears it
+	 * directly.
 	 */
 	private boolean isLoggedin = false;
+	/**
+	 * Reports token changes made outside the login callback, such as a logout through the
+	 * LoginButton's own confirmation dialog. Stopped in onDestroy.
+	 */
+	private AccessTokenTracker accessTokenTracker;
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -60,27 +72,21 @@
 		manager.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 		    public void onSuccess(LoginResult loginResult) {
-				// A success while not connected sets the flag and opens FacebookConnectActivity. A
-				// success while already connected clears the flag and logs out of Facebook, so
-				// repeated successes alternate between the two.
-				if (!isLoggedin) {
-					isLoggedin = true;
+				// A successful login always counts as connected: the state is taken from the new
+				// token, and FacebookConnectActivity opens. Logging out is left to the LoginButton,
+				// whose change reaches the token tracker.
+				refreshFacebookConnection(loginResult.getAccessToken());
+				if (isLoggedin) {
 					Intent tnc = new Intent(ThirdPartyConnectActivity.this, FacebookConnectActivity.class);
 					startActivity(tnc);
 				}
-				else {
-					isLoggedin = false;
-					LoginManager.getInstance().logOut();
-				}
-				// After either branch the background follows the flag: ic_connect when connected,
-				// ic_invite otherwise.
-				setFacebookConnectButton(isLoggedin);
 			}
 
 		    @Override
 		    public void onCancel() {
-		    	isLoggedin = false;
-				setFacebookConnectButton(false);
+		    	// A cancelled login leaves any existing session as it was, so the state is read
+		    	// from the current token rather than assumed to be disconnected.
+		    	refreshFacebookConnection(AccessToken.getCurrentAccessToken());
 		    }
 
 		    @Override
@@ -132,6 +138,16 @@
 		btn_connect_wechat.setEnabled(false);
 		btn_connect_qq.setEnabled(false);
 		btn_connect_facebook.setEnabled(true);
+		
+		// The views exist now, so the button shows the stored session right away instead of
+		// waiting for a login result. The tracker then follows later token changes.
+		refreshFacebookConnection(AccessToken.getCurrentAccessToken());
+		accessTokenTracker = new AccessTokenTracker() {
+			@Override
+			protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
+				refreshFacebookConnection(currentAccessToken);
+			}
+		};
 		lyt_wechat.setOnClickListener(new View.OnClickListener()
 		{			
 			@Override
@@ -154,6 +170,8 @@
 			@Override
 			public void onClick(View v)
 			{
+				// The token is read again first, since an expired token sends no change event.
+				refreshFacebookConnection(AccessToken.getCurrentAccessToken());
 				// When connected, the row goes straight to FacebookConnectActivity. Otherwise it
 				// clicks the LoginButton in code, which starts the SDK login, and the callback
 				// above handles the result.
@@ -214,6 +232,10 @@
 		// Paired with deactivateApp in onPause, so the SDK's app-events logger sees this screen as
 		// active only while it is in the foreground.
 		AppEventsLogger.activateApp(this);
+		
+		// A token that expired while the screen was in the background raises no change event,
+		// so the state is read again here.
+		refreshFacebookConnection(AccessToken.getCurrentAccessToken());
 	}
 	
 	@Override
@@ -262,6 +284,7 @@
 
 	@Override
 	public void onDestroy() {
+		accessTokenTracker.stopTracking();
 		super.onDestroy();		
 		
 	}
@@ -274,4 +297,13 @@
 			btn_connect_facebook.setBackgroundResource(R.drawable.ic_connect);
 		}
 	}
+	
+	/**
+	 * Takes the connection state from the given token: connected only when a token exists and has
+	 * not expired. Updates isLoggedin and the button background together.
+	 */
+	private void refreshFacebookConnection(AccessToken token) {
+		isLoggedin = token != null && !token.isExpired();
+		setFacebookConnectButton(isLoggedin);
+	}
 }
